The config-loading logic is written out twice, once at startup and once for reload. Both copies do the same work: read the sanitize interval, migrate the old `disabled-enchants` list, ensure `enchant-limits` exists, load the global limits and load the per-item overrides. They already differ in comments and layout, and a fix made in one copy can easily be missed in the other. The "update available" chat line is also built by hand in five places. Startup and reload should read the config through one path, the update notice should be composed in one place, and behaviour, messages and config format should stay exactly as they are.

The plugin loads its configuration in two places. `onEnable` runs `saveDefaultConfig()` and then does five things in order. It reads `sanitize-interval-seconds` with a default of 5. It migrates any `disabled-enchants` list into `limits` and into `enchant-limits`, then clears the old key and saves. It creates the `enchant-limits` section if it is missing. It copies every entry of that section into `limits` with an `(Integer)` cast. Finally it calls `loadItemLimits()`. `reload()` runs `reloadConfig()`, clears `limits`, and then repeats those same five steps. The only difference is in presentation: the reload copy has fewer comments and uses a single-expression lambda where `onEnable` uses a block lambda. They compute the same thing.

Each block is over twenty lines of logic that has to be kept in sync by hand. The migration rule is a good example. An entry from `disabled-enchants` becomes 0 in `limits`, and it is written to `enchant-limits` only if no limit exists there yet. A change to that rule, or to how a non-integer value under `enchant-limits` is handled, would need to be made twice. The comments already show drift: only the `onEnable` copy explains why `enchant-limits` entries win over migrated ones. A reader of `reload` has to compare the two blocks line by line to convince themselves they match.

My plan is to move the shared sequence into one private method that both entry points call. The method starts with `limits.clear()` and then runs the five steps in the existing order. `onEnable` keeps `saveDefaultConfig()` before the call. `reload` keeps `reloadConfig()` before the call and still reschedules the sanitizer and re-checks for updates afterwards. That keeps the comment in `reload` true: the sanitizer is rescheduled after the interval has been re-read, because the interval is now re-read inside the shared method, which runs just before the rescheduling.

One case needs thought. `onEnable` never cleared `limits`, and the shared method now does. When `onEnable` runs, `limits` is a freshly initialised empty `HashMap` on a fresh plugin instance, so clearing it changes nothing. Putting the clear inside the helper is better than leaving it in `reload`. It means the helper always produces a state that depends only on the current config, whichever caller invoked it. The note about item limits being cleared inside `loadItemLimits` moves into the helper with the clear, since that is where it now belongs.

I also considered a different factoring. The `onEnable` path could call `reload()` directly. I rejected that because `reload()` does more than load config. It calls `listener.rescheduleSanitizer()` when a listener exists, and it calls `updateChecker.checkForUpdatesAsync()` without a null check. At the loading point in `onEnable`, the listener has not been created and `updateChecker` is still null, so that call would throw. Reordering `onEnable` to avoid this would change when the initial update check runs. Extracting only the config-reading part avoids all of that and leaves the startup order unchanged.

I keep the per-step comments from the more thoroughly commented `onEnable` copy, including the one about `enchant-limits` entries replacing migrated keys. The block lambda with that explanation stays as it is. The `(Integer) v` cast also stays, so a non-integer value under `enchant-limits` fails the same way on both paths as it does today. Tightening that behaviour would be a separate change.

Here is an example that works the same before and after. Suppose the config has `disabled-enchants: [minecraft:mending]` and `enchant-limits: {minecraft:sharpness: 3}`. Under the current lines, both `onEnable` and `reload` first put `minecraft:mending -> 0` into `limits`. They then write `enchant-limits.minecraft:mending: 0`, because no entry exists for it, remove `disabled-enchants`, and save. After that they read the section, so `limits` ends up as mending 0 and sharpness 3. Under the new lines, both callers reach the single method and get that same map and the same saved file.

A second example covers the override case. Suppose `disabled-enchants: [minecraft:sharpness]` and `enchant-limits: {minecraft:sharpness: 2}`. The migration puts sharpness at 0 in `limits`. It skips writing to the config because `enchant-limits.minecraft:sharpness` already exists. The section read then replaces the 0 with 2. That holds today on both paths and holds on the shared path.

The second duplication is in the update notifications. The three-line string concatenation with `ChatColor.AQUA`, the "EnchantLimit update available: " text, `ChatColor.YELLOW`, the version, and the gray project link appears five times. It is in `checkForUpdatesAsync`, twice in `checkForUpdatesAndNotifyPlayerAsync` (the cached branch and the fetched branch), and twice in `checkForUpdatesAndNotifyCallerAsync` (again cached and fetched). If the wording or colours of one copy are changed, the console and chat notices could silently diverge. I will add one private method that takes the version string and returns exactly that concatenation. I will place it right after `reload()`, ahead of the update-check methods that use it.

Each call site keeps its own control flow. In the fetched branches, `msg` is still a local variable, because it is sent both to the console sender and to the player or caller. The helper only replaces the right-hand side of that assignment. In the two cached branches, the message is sent straight to `p` or `sender`, so the local becomes unnecessary and the call goes directly into `sendMessage`. The cached branches pass `latestRemoteVersion` and the fetched branches pass `latest`, as they do now. The comment "Compose the message with colors and a link" in `checkForUpdatesAsync` would no longer describe that line, so I drop it. The comments about logging to the console stay next to the console send.

Nothing visible to callers changes. `reload()`, `checkForUpdatesAsync()`, `getLimit`, `setLimit` and the field names stay public and behave the same. The admin command still calls `reload()`, and the listener still reads `getLimit` and `getSanitizeIntervalSeconds()`. Both new methods are private. The config keys, the migration's write-back, the saves, and the exact text and colour order of the update message are unchanged. There is still one read of the volatile `latestRemoteVersion` for the check and one for the message, as before.

A test should load a config containing both `disabled-enchants` and `enchant-limits` through the startup path and through `reload`, and assert that `limits`, `itemLimits`, `sanitizeIntervalSeconds` and the saved config match in both cases. That pins down that the two paths really are one now. A second check should fix a cached newer version, trigger both cached-branch notifications, and compare the sent strings against the message from a fetched branch. That confirms all five sites still produce identical text.

@@ -55,39 +55,8 @@
         // Ensure config exists
         saveDefaultConfig();
 
-        // Load general settings
-        sanitizeIntervalSeconds = getConfig().getLong("sanitize-interval-seconds", 5L);
-
-        // Load simple disabled-enchants list: disabled-enchants -> means disabled (limit 0)
-        if (getConfig().contains("disabled-enchants")) {
-            for (String k : getConfig().getStringList("disabled-enchants")) {
-                limits.put(k, 0);
-                // kept under enchant-limits, unless a limit is already given there
-                if (!getConfig().contains("enchant-limits." + k)) getConfig().set("enchant-limits." + k, 0);
-            }
-            // remove the old key now that it's been migrated
-            getConfig().set("disabled-enchants", null);
-            saveConfig();
-        }
-
-        // Ensure "enchant-limits" node exists
-        if (getConfig().getConfigurationSection("enchant-limits") == null) {
-            getConfig().createSection("enchant-limits");
-            saveConfig();
-        }
-
-        // Load enchant-levels if present (overrides disabled-enchants where present)
-        ConfigurationSection section = getConfig().getConfigurationSection("enchant-limits");
-        if (section != null) {
-            section.getValues(false).forEach((k, v) -> {
-                // Entries from enchant-limits are applied after the disabled-enchants migration,
-                // so they replace the same keys.
-                limits.put(k, (Integer) v);
-            });
-        }
-
-        // Load per-item overrides
-        loadItemLimits();
+        // Load settings, global limits and per-item overrides
+        loadSettingsFromConfig();
 
         // Register listener
         listener = new EnchantListener(this);
@@ -138,6 +107,50 @@
         return getLimit(e);
     }
 
+    /**
+     * Reads the sanitize interval, the global limits and the per-item overrides from the current
+     * config. Used by both onEnable and reload so the two paths cannot drift apart.
+     */
+    private void loadSettingsFromConfig() {
+        // The global limits are cleared before rereading. Item limits are cleared inside
+        // loadItemLimits.
+        limits.clear();
+
+        // Load general settings
+        sanitizeIntervalSeconds = getConfig().getLong("sanitize-interval-seconds", 5L);
+
+        // Load simple disabled-enchants list: disabled-enchants -> means disabled (limit 0)
+        if (getConfig().contains("disabled-enchants")) {
+            for (String k : getConfig().getStringList("disabled-enchants")) {
+                limits.put(k, 0);
+                // kept under enchant-limits, unless a limit is already given there
+                if (!getConfig().contains("enchant-limits." + k)) getConfig().set("enchant-limits." + k, 0);
+            }
+            // remove the old key now that it's been migrated
+            getConfig().set("disabled-enchants", null);
+            saveConfig();
+        }
+
+        // Ensure "enchant-limits" node exists
+        if (getConfig().getConfigurationSection("enchant-limits") == null) {
+            getConfig().createSection("enchant-limits");
+            saveConfig();
+        }
+
+        // Load enchant-levels if present (overrides disabled-enchants where present)
+        ConfigurationSection section = getConfig().getConfigurationSection("enchant-limits");
+        if (section != null) {
+            section.getValues(false).forEach((k, v) -> {
+                // Entries from enchant-limits are applied after the disabled-enchants migration,
+                // so they replace the same keys.
+                limits.put(k, (Integer) v);
+            });
+        }
+
+        // Load per-item overrides
+        loadItemLimits();
+    }
+
     private void loadItemLimits() {
         // Clearing first means materials removed from config disappear on reload.
         itemLimits.clear();
@@ -242,33 +255,8 @@
 
     public void reload() {
         this.reloadConfig();
-        // The global limits are cleared before rereading. Item limits are cleared inside
-        // loadItemLimits.
-        limits.clear();
-
-        // Reload settings
-        sanitizeIntervalSeconds = getConfig().getLong("sanitize-interval-seconds", 5L);
-
-        if (getConfig().contains("disabled-enchants")) {
-            for (String k : getConfig().getStringList("disabled-enchants")) {
-                limits.put(k, 0);
-                if (!getConfig().contains("enchant-limits." + k)) getConfig().set("enchant-limits." + k, 0);
-            }
-            getConfig().set("disabled-enchants", null);
-            saveConfig();
-        }
-
-        if (getConfig().getConfigurationSection("enchant-limits") == null) {
-            getConfig().createSection("enchant-limits");
-            saveConfig();
-        }
-
-        ConfigurationSection section = getConfig().getConfigurationSection("enchant-limits");
-        if (section != null) {
-            section.getValues(false).forEach((k, v) -> limits.put(k, (Integer) v));
-        }
-
-        loadItemLimits();
+        // Reload settings, global limits and per-item overrides
+        loadSettingsFromConfig();
 
         if (listener != null) {
             // The sanitizer is rescheduled after the interval has been re-read.
@@ -277,6 +265,15 @@
 
         // Re-check for updates on reload
         updateChecker.checkForUpdatesAsync();
+    }
+
+    /**
+     * Builds the colored console/chat line announcing that the given version is available.
+     */
+    private String updateAvailableMessage(String version) {
+        return ChatColor.AQUA + "EnchantLimit update available: "
+                + ChatColor.YELLOW + version + ChatColor.AQUA
+                + " - " + ChatColor.GRAY + "https://modrinth.com/plugin/enchant-limit/";
     }
 
     /**
@@ -292,10 +289,7 @@
             latestRemoteVersion = latest;
             lastUpdateCheckMillis = System.currentTimeMillis();
             if (isNewerVersion(latest, current)) {
-                // Compose the message with colors and a link
-                final String msg = ChatColor.AQUA + "EnchantLimit update available: "
-                        + ChatColor.YELLOW + latest + ChatColor.AQUA
-                        + " - " + ChatColor.GRAY + "https://modrinth.com/plugin/enchant-limit/";
+                final String msg = updateAvailableMessage(latest);
                 getServer().getConsoleSender().sendMessage(msg);
             }
         }).exceptionally(ex -> {
@@ -319,10 +313,7 @@
         // If we have a cached latest version and cooldown not exceeded, reuse it (no fetch)
         if (latestRemoteVersion != null && (now - lastUpdateCheckMillis) < updateCheckCooldownMillis) {
             if (isNewerVersion(latestRemoteVersion, current)) {
-                final String msg = ChatColor.AQUA + "EnchantLimit update available: "
-                        + ChatColor.YELLOW + latestRemoteVersion + ChatColor.AQUA
-                        + " - " + ChatColor.GRAY + "https://modrinth.com/plugin/enchant-limit/";
-                p.sendMessage(msg);
+                p.sendMessage(updateAvailableMessage(latestRemoteVersion));
             }
             return;
         }
@@ -333,9 +324,7 @@
             latestRemoteVersion = latest;
             lastUpdateCheckMillis = System.currentTimeMillis();
             if (isNewerVersion(latest, current)) {
-                final String msg = ChatColor.AQUA + "EnchantLimit update available: "
-                        + ChatColor.YELLOW + latest + ChatColor.AQUA
-                        + " - " + ChatColor.GRAY + "https://modrinth.com/plugin/enchant-limit/";
+                final String msg = updateAvailableMessage(latest);
                 // Always log to console
                 getServer().getConsoleSender().sendMessage(msg);
                 // Send to player if they're OP/admin
@@ -370,10 +359,7 @@
         // If cached and recent, answer immediately based on cache
         if (latestRemoteVersion != null && (now - lastUpdateCheckMillis) < updateCheckCooldownMillis) {
             // there is an update
-            final String msg = ChatColor.AQUA + "EnchantLimit update available: "
-                    + ChatColor.YELLOW + latestRemoteVersion + ChatColor.AQUA
-                    + " - " + ChatColor.GRAY + "https://modrinth.com/plugin/enchant-limit/";
-            sender.sendMessage(msg);
+            sender.sendMessage(updateAvailableMessage(latestRemoteVersion));
             return;
         }
 
@@ -390,9 +376,7 @@
             lastUpdateCheckMillis = System.currentTimeMillis();
             if (isNewerVersion(latest, current)) {
                 latestRemoteVersion = latest;
-                final String msg = ChatColor.AQUA + "EnchantLimit update available: "
-                        + ChatColor.YELLOW + latest + ChatColor.AQUA
-                        + " - " + ChatColor.GRAY + "https://modrinth.com/plugin/enchant-limit/";
+                final String msg = updateAvailableMessage(latest);
                 // log to console so console retains the record
                 getServer().getConsoleSender().sendMessage(msg);
                 // Send to the caller (whether console or player)
